The parking status enums (`VCU_VCUSts`, `EngStartSts`, `APS_WorkSts` and `HAP_PrkgModCurrSts`) only hold their codes. Whoever reads a received byte must pick the right mask and search the entries by hand. That is easy to get wrong: the two-bit mask documented with `APS_WorkSts` drops bit 6, so a failed parking system reads as disabled.

Each of these four enums should be able to give its entry for a raw received byte, ignoring bits of other fields and yielding null for codes without an entry. Existing codes, masks and names must stay as they are, and the comments should match.

The four status enums carry a number per entry and nothing else. `VCU_VCUSts` has 0, 1 and 2, `EngStartSts` has 64 and 128, `APS_WorkSts` runs up to 80, and `HAP_PrkgModCurrSts` runs up to 44. Going from a received byte to an entry therefore takes two steps outside the enum: isolating the field, then comparing the result with the codes. The enum helps only with the second step, and nothing ties it to the mask that belongs to it.

The comment on `secondBits4To5Mask` shows why that matters. It says that 0x35 and 48 gives 48, which equals `APS_WorkSts.Guidance`. This is true for that byte, but it suggests that 48 is the mask for the whole enum. `Failed` is 64 and `WaitingEngineRestrt` is 80, and both need bit 6, which a mask over bits 4 and 5 throws away. The two states that most need attention are the ones that this mask hides.

Two bytes make the difference concrete. For 0x35, the mask 48 gives 48, and a mask over bits 4 to 6, which is 112, gives 48 as well, so both lead to `Guidance`. For 0x45, the mask 48 gives 0, which reads as `Disable`, whereas 112 gives 64, which is `Failed`. In the same way 80 shrinks to 16 under the narrow mask and reads as `Standby`. The result is a valid but wrong entry, so nothing in the result hints at the mistake.

I want each enum to own its field mask and the lookup that goes with it. A companion object with a private `FIELD_MASK` and a function `fromFrameByte` does that, and a caller then passes the raw byte value and never chooses a mask. The alternative is to add more public masks beside the existing ones, but that leaves the pairing of mask and enum to the caller, which is the cause of the trouble. Changing the value 48 is not an option either, because code that uses the mask for a real two-bit field would then get different results.

The masks follow from the codes. `VCU_VCUSts` needs bits 0 and 1, so its mask is 3. `EngStartSts` uses bits 6 and 7, so its mask is 192. `HAP_PrkgModCurrSts` counts in steps of 4 up to 44, which is 11 after a shift by two, so it needs four bits from bit 2 and the mask is 60. That last width is the smallest one that holds the codes, and I should still check it against the frame layout. The byte 0xAD, for example, equals none of its codes when compared directly, but 0xAD and 60 gives 44, which is `P2P_SUMMON`.

Some field values have no entry: 3 for `VCU_VCUSts`, 96 and 112 for `APS_WorkSts`, and 48 to 60 for `HAP_PrkgModCurrSts`. `EngStartSts` is special, because its comment already says that a byte with neither bit set matches no entry, and a byte with both bits set matches none either. I return null in all these cases. Falling back to the first entry would report a state that the vehicle did not send, and throwing would let one unknown code interrupt the reading of an otherwise usable frame.

Kotlin bytes are signed, so a caller that writes `toInt()` on a byte with bit 7 set gets a negative number. The byte 0x85 arrives as -123 in that case. Since the lookup masks before it compares, -123 and 192 still gives 128, which is `Successful`. A caller that has already widened the byte to 0 to 255 gets the same entry, so both habits are safe.

What the lookup cannot notice is a byte taken from the wrong position in the frame. Any value has some bits under the mask, and they may happen to form a known code. The index therefore remains the caller's responsibility. `PrkingSignalParser` classifies its distance signals by explicit byte index, and it probably also reads these status fields with masks of its own. Whether it should move to the new lookups is a separate step, and nothing it passes or compares today is affected.

Two comments have to change along with the enums. The file header says that the functions of the object take no input, and a reader would now stumble over the enum lookups, so it should mention them. The comment on the mask 48 should say plainly that it cuts off bit 6 and point to the safe route for `APS_WorkSts`.

A test should go through every entry of each enum and check that its own code leads back to it, both alone and with all bits outside the field set. It should pin 0x45 to `Failed` and 0x35 to `Guidance`, check that -123 and 0x85 both give `Successful`, and expect null for 0 and 192 on `EngStartSts`, for 3 on `VCU_VCUSts`, and for the unused codes of the other two.

@@ -1,8 +1,9 @@
 /*
  * Holds the bit masks, distance thresholds and enum codes for building and reading parking frames
  * as integers. Most enum codes sit at their bit position rather than shifted down, so a masked
- * byte can be compared with a code directly. The object has no mutable state and its functions
- * take no input.
+ * byte can be compared with a code directly. The object has no mutable state and its own functions
+ * take no input; the status enums VCU_VCUSts, EngStartSts, APS_WorkSts and HAP_PrkgModCurrSts
+ * find their entry for a received byte with fromFrameByte, which applies the field's mask itself.
  */
 package com.mivino.blekey.parking
 
@@ -43,7 +44,9 @@
     // Masks over bits 4-5 (0011 0000)
     val firstBits4To5Mask = 48
     /**
-     * E.g. 0x35 and 48 gives 48, equal to APS_WorkSts.Guidance without any shifting.
+     * E.g. 0x35 and 48 gives 48, equal to APS_WorkSts.Guidance without any shifting. Bit 6 is cut
+     * off, though: APS_WorkSts.Failed (64) would read as Disable and WaitingEngineRestrt (80) as
+     * Standby, so read that field with APS_WorkSts.fromFrameByte.
      */
     val secondBits4To5Mask = 48
     val thirdBits4To5Mask = 48
@@ -118,14 +121,38 @@
     fun sig29ThrR2() = 0xA0
 
     enum class VCU_VCUSts(val sts: Int) {
-        SleepState(0), Standby(1), DuringReady(2)
+        SleepState(0), Standby(1), DuringReady(2);
+
+        companion object {
+            private const val FIELD_MASK = 3 // 0000 0011
+
+            /**
+             * Entry for a received byte, other bits ignored; null for the unused code 3.
+             */
+            fun fromFrameByte(value: Int): VCU_VCUSts? {
+                val code = value and FIELD_MASK
+                return values().firstOrNull { it.sts == code }
+            }
+        }
     }
 
     /**
      * Single-bit codes on bit 6 and bit 7; a byte with neither bit set matches no entry.
      */
     enum class EngStartSts(val sts: Int) {
-        Failure(64), Successful(128)
+        Failure(64), Successful(128);
+
+        companion object {
+            private const val FIELD_MASK = 192 // 1100 0000
+
+            /**
+             * Entry for a received byte, other bits ignored; null if neither or both bits are set.
+             */
+            fun fromFrameByte(value: Int): EngStartSts? {
+                val code = value and FIELD_MASK
+                return values().firstOrNull { it.sts == code }
+            }
+        }
     }
 
     /**
@@ -137,7 +164,19 @@
         , Searching(32) // 0010 0000
         , Guidance(48) //   0011 0000
         , Failed(64) // 0100 0000
-        , WaitingEngineRestrt(80) // 0101 0000
+        , WaitingEngineRestrt(80); // 0101 0000
+
+        companion object {
+            private const val FIELD_MASK = 112 // 0111 0000
+
+            /**
+             * Entry for a received byte, other bits ignored; null for the unused codes 96 and 112.
+             */
+            fun fromFrameByte(value: Int): APS_WorkSts? {
+                val code = value and FIELD_MASK
+                return values().firstOrNull { it.sts == code }
+            }
+        }
     }
 
     /**
@@ -170,7 +209,19 @@
 
         Rear_Vert_PrkOut(40),
 
-        P2P_SUMMON(44)
+        P2P_SUMMON(44);
+
+        companion object {
+            private const val FIELD_MASK = 60 // 0011 1100
+
+            /**
+             * Entry for a received byte, other bits ignored; null for the unused codes 48 to 60.
+             */
+            fun fromFrameByte(value: Int): HAP_PrkgModCurrSts? {
+                val code = value and FIELD_MASK
+                return values().firstOrNull { it.type == code }
+            }
+        }
     }
 
     enum class RmtPrkgReq(val type: Int) {
